The addition and subtraction tests each carry their own copy of the same loop. That loop checks that every problem starts from the previous problem's answer. The property is written down twice, so a future fix to one copy can easily miss the other. When the check fails, the message shows only two numbers and does not say where in the list the chain broke. The chain check should live in one place and report the position of the break.

Two tests check the same chain property with the same code. `additionChainsEightProblems` and `subtractionStartsAtTheTotalAndEndsPositive` both loop `for (int i = 0; i + 1 < list.length; i++)` and assert `assertEquals(list[i].getAnswer(), list[i + 1].firstNum)`. The loops are identical character for character. The chain rule is one rule of the generator, shared by the two additive operations, but the test class states it twice. If someone later changes how the chain is checked, for example to allow for a reset between groups, they have to find and change both copies.

There is also a diagnostic weakness. With the plain two-argument `assertEquals`, a break in the chain reports only expected and actual values. Take the subtraction list that starts at 45. If the fourth problem did not begin from the third problem's answer, the failure would show two numbers and nothing else. The reader would have to rerun or count to find which link failed. A message that names the position of the offending problem makes the failure readable on sight.

I am pulling the loop into one private helper at the bottom of the class, `assertChained(Problem[] list)`, and calling it from both tests. I keep it as an assertion helper rather than folding generation into it, such as a method that both generates and checks. The two tests call the generator with different operations. The subtraction test also checks `list[0].firstNum` against 45 before the chain and the last answer afterwards, and those checks read best next to the generator call. I also do not apply the helper to the section 10 lists. The comment only says those hold eight times the problems of section 2, and nothing here shows they form a single chain, so adding that check would assert something unverified.

The helper keeps the same bound, `i + 1 < list.length`, so it compares exactly the same pairs as before. For an eight-element list that is seven comparisons, i from 0 to 6, in both tests. An empty or one-element list still passes trivially, as it did before. The only behavioural difference is the failure message. The helper uses the message overload of `assertEquals` with the same expected and actual arguments. Because the existing two-argument call compiles with these operand types, the message overload with a leading string resolves the same way. For the subtraction case the tests still assert length 8, start 45, the chain, and `list[7].getAnswer() > 0`, so no check is dropped or loosened.

The comments stay accurate. The addition test's comment describing the chain still sits above the call that checks it. The subtraction comment about each step subtracting from 45 still precedes the chain check. The helper gets its own short comment stating the rule once, so the property is described in the same place it is enforced.

@@ -36,9 +36,7 @@
         assertEquals(8, list.length);
         // The problems form a chain: each problem's first number is the answer to the one before
         // it.
-        for (int i = 0; i + 1 < list.length; i++) {
-            assertEquals(list[i].getAnswer(), list[i + 1].firstNum);
-        }
+        assertChained(list);
         // Section 10 yields 64 problems, eight times the eight of section 2.
         assertEquals(64, generator.generateProblems(1, 1, 10).length);
     }
@@ -51,9 +49,7 @@
         // The subtraction chain starts from 45, the total the inline comment works out. Each step
         // subtracts from there, and the last answer must still be above zero.
         assertEquals(45, list[0].firstNum);
-        for (int i = 0; i + 1 < list.length; i++) {
-            assertEquals(list[i].getAnswer(), list[i + 1].firstNum);
-        }
+        assertChained(list);
         assertTrue(list[7].getAnswer() > 0);
     }
 
@@ -131,4 +127,13 @@
         assertSame(loaded[0], AdManager.getAdRequest());
         assertTrue(loaded[0] != null);
     }
+
+    // Checks that the problems form a chain: each problem's first number is the answer to the one
+    // before it. A break is reported with the position of the problem that does not follow on.
+    private static void assertChained(Problem[] list) {
+        for (int i = 0; i + 1 < list.length; i++) {
+            assertEquals("problem " + (i + 1) + " does not start from the answer before it",
+                    list[i].getAnswer(), list[i + 1].firstNum);
+        }
+    }
 }
